When several copies of a multi-page job are printed, the pages always come out as complete sets: every page once, then every page again. Someone who wants all copies of one page together has to sort the paper by hand. Let whoever creates the page-processing run choose page-by-page order instead. Runs created as they are today must keep printing complete sets, and the total number of pages must be the same in either order.

The run clears the print page list and fills a local list, pageIndexes, with one string per stored bitmap. It then appends that whole list once for each copy the view reports. The order of the job is therefore fixed: with three bitmaps and two copies the page list becomes 0, 1, 2, 0, 1, 2. The class holds only the task, so whoever creates the run has no way to ask for anything else.

I want the other usual order, in which all copies of a page follow one another. For the same three bitmaps and two copies that gives 0, 0, 1, 1, 2, 2. Both lists have six entries, so only the sequence differs. The choice fits best in this class, because this is where the sequence is made. I pass it in at construction as a boolean and keep it in a final field next to the task. The one-argument constructor stays and selects complete sets, so existing creators compile and get the order they get now. The new order takes effect only once a creator asks for it, and wiring it to a setting on the screen is a separate step.

Sorting the finished list would look shorter, but the entries are strings, so "10" would land before "2" as soon as a job has more than ten pages. A second, separate pair of loops for the new order would work, but it would also duplicate the bookkeeping of the copies loop. Instead I describe both orders with two numbers: how often each index is repeated inside a set, and how many sets are appended. Complete sets mean one repeat and as many sets as copies. Page-by-page order means as many repeats as copies and a single set. The loops keep their shape, and the line that appends pageIndexes does not change.

Zero copies need care. The comment in the copies loop says that the total is left unchanged in that case, because the loop body never executes. If page-by-page order always used one set, the body would run once with an empty list and the two orders would behave differently. Limiting the set count to the smaller of the copy count and one avoids this: zero copies give zero sets in both orders. With one copy, both orders produce the same list, for example 0, 1, 2.

The copy count is now read once, before the indexes are built, where the present loop condition asks the view again on every pass. Both numbers have to come from the same value, and a count that changed halfway through would make no sense for one job anyway. The comment above pageIndexes, which says it holds "0" to "n-1", is only true for complete sets after this, so it needs new wording, and so does the class description.

A test should pin the exact sequence for three bitmaps and two copies in both orders, and the equal size of the two lists. It should also cover one copy, zero copies and a job with more than ten bitmaps, where numeric order matters. I still have to check that the print step simply walks the page list from front to back. It probably does, since the list already contains repeated indexes, but it should not assume that a repeated index marks the start of a new set.

@@ -1,8 +1,9 @@
 /*
  * Each run counts one processed image on the presenter's counter. When the counter equals the last
  * image index, the run zeroes it, rebuilds the print page list as bitmap indexes repeated for
- * every copy, calls the print step and ends loading. Exceptions are caught and printed, so none
- * leave run.
+ * every copy, calls the print step and ends loading. Copies come out as whole sets one after
+ * another, or page by page when the run is created that way. Exceptions are caught and printed,
+ * so none leave run.
  */
 package com.talralio.apartmentsabc.mvp.imagePrint.romantic;
 
@@ -10,9 +11,16 @@
 
 class ProcessPagesRunnable implements Runnable {
     final ImageA4RomanticNewPresenter.LoadBitmapsTask task;
+    // True prints all copies of one page before the next page, false prints whole sets
+    final boolean groupCopiesByPage;
 
     public ProcessPagesRunnable(ImageA4RomanticNewPresenter.LoadBitmapsTask task) {
+        this(task, false);
+    }
+
+    public ProcessPagesRunnable(ImageA4RomanticNewPresenter.LoadBitmapsTask task, boolean groupCopiesByPage) {
         this.task = task;
+        this.groupCopiesByPage = groupCopiesByPage;
     }
 
     @Override
@@ -24,16 +32,22 @@
                 // a later step throws.
                 ImageA4RomanticNewPresenter.setOpenCvBitmapNum(this.task.presenter, 0);
                 ImageA4RomanticNewPresenter.getPrintPages(this.task.presenter).clear();
-                // Holds "0" to "n-1" for n stored bitmaps. The bitmap count sets how many pages
-                // one copy has.
+                int copies = ((ImageA4RomanticNewContract.View)this.task.presenter.mView).getCopiesNum();
+                // Whole sets: each index once, one set per copy. Page by page: each index once per
+                // copy, in a single set. Zero copies give no set in either order.
+                int repeatCount = this.groupCopiesByPage ? copies : 1;
+                int setCount = this.groupCopiesByPage ? Math.min(copies, 1) : copies;
+                // Holds "0" to "n-1" for n stored bitmaps, each index repeatCount times in a row.
                 ArrayList pageIndexes = new ArrayList();
 
                 int i;
                 for(i = 0; i < ImageA4RomanticNewPresenter.getBitmapList(this.task.presenter).size(); ++i) {
-                    pageIndexes.add(String.valueOf(i));
+                    for(int repeat = 0; repeat < repeatCount; ++repeat) {
+                        pageIndexes.add(String.valueOf(i));
+                    }
                 }
 
-                for(i = 0; i < ((ImageA4RomanticNewContract.View)this.task.presenter.mView).getCopiesNum(); ++i) {
+                for(i = 0; i < setCount; ++i) {
                     ImageA4RomanticNewPresenter.getPrintPages(this.task.presenter).addAll(pageIndexes);
                     // Refreshed inside the loop, so it ends at copies times bitmaps, for example 2
                     // × 5 = 10. Zero copies leave it unchanged.
